The splash loader always asks for an ad as large as the whole screen. Apps that keep part of the launch screen for their own logo or footer cannot request a smaller splash. They need a way to choose the ad's width and height, and today's full-screen default must stay.

When `loadAd` creates a new `ATSplashAd`, it builds a local extra map. `key_width` is set to `CommonUtils.getScreenWidth()` and `key_height` to `CommonUtils.getScreenHeight()`, with no way to override either. A launch screen that keeps a bottom strip for branding gets an ad sized for the full screen. The ad then either overlaps the strip or is scaled into a container it was not requested for. The size belongs to this loader, because the loader is the only place the local extra is built.

I am adding a setter, `setAdSize(int width, int height)`, on the singleton that stores two int fields, and the map reads those fields. I prefer this to a new `loadAd` overload with size parameters. `load` and `loadAd` are already the public entry points, and an overload would multiply them. A screen usually sets its size once, before preloading. Keeping size as loader state also means `load(adCode)` preloads with the right size and needs no new parameter.

Each dimension falls back on its own. A value of 0 or less means "use the screen size in that dimension". The fields start at 0, so callers that never set a size get exactly today's map. Someone can also fix only the height and leave the width at full screen. The size is read only when a new `ATSplashAd` is created. If an ad already exists in `splashAd`, `loadAd` hands it over as before, and a size set afterwards applies to the next ad created after dismiss, error or `reset`. The setter's comment says this. The comment above the map claims the size is always the full screen, so it has to be corrected.

Take a screen of 1080×2340 as an example. Today the map always holds key_width 1080 and key_height 2340. After `setAdSize(0, 2040)` the new lines produce key_width 1080 and key_height 2040. With no call at all, they still produce 1080 and 2340. A test should pin down the default values, a partial override, and that a negative value falls back to the screen size.

@@ -33,6 +33,11 @@
      */
     private SplashListener listener;
     private ATSplashAd splashAd;
+    /**
+     * Requested ad size in pixels; 0 or less means the screen size in that dimension.
+     */
+    private int adWidth;
+    private int adHeight;
 
     private static volatile SplashAdLoader instance;
 
@@ -165,12 +170,26 @@
                 notifyError(0, "Timeout");
             }
         });
-        // The requested size is the full screen width and height.
+        // The requested size is the one given to setAdSize; a dimension of 0 or less falls back
+        // to the full screen width or height.
         final Map<String, Object> mapLocal = new HashMap<>();
-        mapLocal.put("key_width", CommonUtils.getScreenWidth());
-        mapLocal.put("key_height", CommonUtils.getScreenHeight());
+        mapLocal.put("key_width", adWidth > 0 ? adWidth : CommonUtils.getScreenWidth());
+        mapLocal.put("key_height", adHeight > 0 ? adHeight : CommonUtils.getScreenHeight());
         splashAd.setLocalExtra(mapLocal);
         splashAd.loadAd();
+    }
+
+    /**
+     * 设置开屏广告尺寸
+     * <p>
+     * Applies to the next ad created; an ad already held is handed over with its old size.
+     *
+     * @param width  宽度(像素),0 或以下表示屏幕宽度
+     * @param height 高度(像素),0 或以下表示屏幕高度
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
     }
 
     /**
